When an item in the gift list is unlocked, it can jump to a row far from where the user tapped it, and the list stays where it was. The user then has to search for the item just unlocked. The list should bring it into view whenever it changes place.

After a reorder, the present code calls `notifyItemMoved(position, target)`, rebinds both rows with `notifyItemChanged` and leaves the loop. The adapter therefore shows the right order, but nothing here asks `binding.itemList` to scroll. If `target` lies outside the visible rows, the item the user has just dealt with disappears from view, and a different item takes its old row.

I want to scroll to `target` right after the two rebinds, because that is where the final index is known. The work goes into a small private function, `scrollToMovedItem`, so that the loop body stays readable. I choose `smoothScrollToPosition` over `scrollToPosition` because an animated scroll shows the user which way the item went. The scroll is posted to the list, so it does not start in the middle of the callback that is still reporting the move. By the time the posted block runs, the page may have been closed, so it checks `isAttachedToWindow` first. It uses a local reference to the list and does not read `binding` again.

Take `position` 30 and `target` 4 on a screen that shows rows 24 to 35. Today the item moves to row 4 and the list is given no instruction to go there. With the change, the list scrolls until row 4 is visible. If `position` and `target` are both 7, the item keeps its row. The user has just tapped that row, so no scroll is requested and the list does not shift needlessly.

The reorder itself, the notifications and their order stay as they are. `PagerFragment` creates these pages with `GiftFragment.newInstance(pageKeys[index])`, and that call is unaffected. A UI test should unlock an item whose new row is off screen and check that this row becomes visible. A second case should unlock an item that keeps its row and check that the scroll offset is unchanged. It is also worth checking that closing the page straight after the unlock causes no scroll and no crash.

@@ -78,6 +78,11 @@
                                 // Both rows are rebound so that each shows its current item.
                                 notifyItemChanged(position)
                                 notifyItemChanged(target)
+                                // An item that keeps its row was just tapped there, so the list
+                                // only scrolls when the row has changed.
+                                if (target != position) {
+                                    scrollToMovedItem(target)
+                                }
                                 break
                             }
                         }
@@ -88,6 +93,20 @@
         } else {
             SocketManager.instance
                 .sendRoomTheme(item.type, item.id)
+        }
+    }
+
+    /**
+     * 将解锁后移动的项滚动到可见区域
+     */
+    private fun scrollToMovedItem(position: Int) {
+        val list = binding.itemList
+        // Posted so that the scroll does not start inside the callback that reports the move.
+        list.post {
+            // The page may have been closed in the meantime.
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(position)
+            }
         }
     }
 
